Tests can reach, type into and tap a control only when it sits in an activity. For a dialog they have to find the view themselves and act on it by hand, so nothing scrolls it into sight, nothing checks that a field carries a hint, and nothing checks that a button shows a word or a picture. We want the same three actions to work on an open dialog, held to the same checks and at the dialog's own size, with a clear failure if the dialog is not open. Activity tests must behave as they do today.

The three actions here all take an `Activity` as their first argument. `reach` takes the decor view from the activity's window, measures and lays it out at `WIDTH` by `HEIGHT`, finds the view by id, asks its scrolling ancestors to bring it into sight and hands it to `onScreen`. `type` and `tap` start from `reach`, add one check each, then act and run `TestSupport.idle()`. A dialog is not an activity and has a window of its own, so none of the three can be pointed at it.

The gap shows in how dialogs are tested. `LibraryTest` takes a comment field out of a dialog, passes it to `onScreen`, casts the result to `EditText` and calls `setText("Thanks")` on it. That covers visibility and size, but it skips the scroll, the focus request, the hint check and the looper run that `type` gives a field in an activity. A person's hand does not care which window a control is in, so I want the helper to apply one standard to both.

The smallest way to get there would be to pass the dialog's decor view through the layout that `reach` already does. I decide against that. Both measure specs are `EXACTLY`, which suits an activity that fills the phone, but a dialog is usually smaller. Take a dialog whose window settles at 600 by 500 px: the activity layout would force its root to 720 by 1280, and the checks would then judge a layout nobody sees. A button pushed off the bottom of the real dialog could pass simply because the stretched one has room for it.

I also consider measuring with `AT_MOST` for dialogs. That comes closer, but the framework has its own rules for how wide a wrapping dialog becomes, and a second measurement in the helper could disagree with the window it is meant to describe. So the dialog form of `reach` does no measuring. It runs `TestSupport.idle()` first, which should let any pending layout finish at the size the window picks, and works with the result. Whether every test's looper mode performs that layout still has to be checked; it is probably so, since dialog views already go through `onScreen` in existing tests.

After the idle, `reach` asserts `dialog.isShowing()`. The order matters: queued work may itself close the dialog, and checking beforehand would miss that. The message starts with the resource name of the wanted control, in keeping with the other failures, so a test that acts on a dialog it has already dismissed reads as "is in an open dialog" failing for that control. The check comes before the view is looked up, because a dialog that was never shown may not have built its content yet, and a null view would say much less about the mistake.

What the two kinds of window share moves into private helpers. `scrollTo` holds the immediate scroll request and the call to `onScreen`, `typeInto` holds the hint check and the typing, and `press` holds the word-or-picture check and the click. Copying those bodies into the dialog forms would be shorter to write, but the two standards could then drift apart, which is exactly what this is meant to prevent.

For activities the results stay as they are. The layout at 720 by 1280 still comes before the lookup, the scroll still passes `true`, and the assertions keep their texts and order. The one difference inside is that `typeInto` and `press` take the resource name from the view rather than from the activity and the id. The view was found by that id, so the name is the same. Overload resolution is not a concern either, since `Activity` and `Dialog` are unrelated classes and existing calls still have only one match.

Two inputs show the effect. Typing "Thanks" into a dialog field by id does not compile today, because `type` accepts only an `Activity`. Afterwards the field is scrolled to, checked, focused and filled, and if it has no hint the test fails with its name followed by "can be typed into". For an activity, typing "Budget" into `etTheme` goes through the same layout, the same hint check and the same `setText` as before.

A test for this should pin down a dialog with scrolling content whose last button starts out of sight: tapping it should succeed and leave the dialog's root at its own size rather than 720 by 1280. It should also check that a field without a hint and a button with neither text nor picture both fail, and that acting on a dismissed dialog fails with the open-dialog message. Popup windows are neither activities nor dialogs, so they stay outside this and still need their views handled directly. The comments at the top and on the class speak only of an activity or of no window at all, so they need to mention dialogs too.

@@ -1,14 +1,16 @@
 /*
- * Acts on an activity as a person would on a small phone. reach lays the window out at the phone's
- * pixel size and scrolls a view into sight. onScreen asserts the view is wholly visible and large
- * enough to touch. type and tap go through reach before typing or clicking, then run the main
- * looper. Every check fails the test with the view's resource name.
+ * Acts on an activity or an open dialog as a person would on a small phone. reach lays an
+ * activity's window out at the phone's pixel size, or lets a dialog's window take its own size,
+ * and scrolls a view into sight. onScreen asserts the view is wholly visible and large enough to
+ * touch. type and tap go through reach before typing or clicking, then run the main looper.
+ * Every check fails the test with the view's resource name.
  */
 package com.qn.millennium;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * A person's hand on a phone of 360x640dp (tests run with {@code @Config(qualifiers = "w360dp-h640dp-xhdpi")}):
- * a control or field is reached by scrolling to it, and must then lie on the screen at a touchable size.
+ * a control or field, in an activity or in an open dialog, is reached by scrolling to it, and must then
+ * lie on the screen at a touchable size.
  */
 public final class OnPhone {
     private static final int WIDTH = 720, HEIGHT = 1280, TOUCHABLE = 80; // px at xhdpi: 360x640dp, 40dp
@@ -30,11 +33,23 @@
     public static View reach(Activity activity, int id) {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at the phone's size gives each view its size and place, which
-        // the scroll request below needs.
+        // the scroll request in scrollTo needs.
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
-        View view = activity.findViewById(id);
+        return scrollTo(activity.findViewById(id));
+    }
+
+    /** Does the same for a view in an open dialog, at the size the dialog's own window takes. */
+    public static View reach(Dialog dialog, int id) {
+        // A dialog is often smaller than the phone, and laying it out at the phone's size would
+        // stretch it. Running the looper lets its window finish its own layout instead.
+        TestSupport.idle();
+        assertTrue(dialog.getContext().getResources().getResourceEntryName(id) + " is in an open dialog", dialog.isShowing());
+        return scrollTo(dialog.findViewById(id));
+    }
+
+    private static View scrollTo(View view) {
         // Passing true asks scrolling ancestors to jump rather than animate, so the view is
         // already in place when checked.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -57,8 +72,17 @@
 
     /** Types into the field: an EditText that says with its hint what it wants. */
     public static void type(Activity activity, int id, String text) {
-        View view = reach(activity, id);
-        assertTrue(activity.getResources().getResourceEntryName(id) + " can be typed into", view instanceof EditText && ((EditText) view).getHint() != null);
+        typeInto(reach(activity, id), text);
+    }
+
+    /** Types into a field of an open dialog, which must say with its hint what it wants too. */
+    public static void type(Dialog dialog, int id, String text) {
+        typeInto(reach(dialog, id), text);
+    }
+
+    private static void typeInto(View view, String text) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " can be typed into", view instanceof EditText && ((EditText) view).getHint() != null);
         view.requestFocus();
         ((EditText) view).setText(text);
         TestSupport.idle();
@@ -66,8 +90,17 @@
 
     /** Taps the control where a person sees it: it shows a word or a picture. */
     public static void tap(Activity activity, int id) {
-        View view = reach(activity, id);
-        assertTrue(activity.getResources().getResourceEntryName(id) + " shows a word or a picture", shows(view));
+        press(reach(activity, id));
+    }
+
+    /** Taps a control of an open dialog, which must show a word or a picture too. */
+    public static void tap(Dialog dialog, int id) {
+        press(reach(dialog, id));
+    }
+
+    private static void press(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " shows a word or a picture", shows(view));
         view.performClick();
         TestSupport.idle();
     }
